When the insert request on the debug view model finishes, nobody can tell what it did. A good run only logs "true", even if the response held no packages at all. A failed run only logs a message, although the packages stored before the failure stay behind.

Let the debug screen observe the outcome of each run: how many packages and contents were stored, how many snapshot codes were shortened, and the error if it failed. After a failure the counts must still show how far the run got. The success log line should carry the same figures instead of "true".

The insert request ends in a `Single<Boolean>` that can only ever emit `true`. Every step from the response to the package list is a safe call, so a response without a body, without data or without packages skips the loop and still reaches `emitter.onSuccess(true)`. The success callback logs that value and does nothing else. For a method whose only purpose is to help someone debug stored resources, that is very little: "true" means the code got to the end, not that anything was written.

The failure side is weaker still. The insert call sits inside the loop over packages, so each package is written on its own. If a later package throws, the earlier ones have already been handed to the database, and the error callback logs only the exception's message. The developer cannot see whether the failure came before the first write or after most of them. That is the more useful half of this change, and it decides the shape of the solution.

The obvious small step is to have the Single emit a count instead of a Boolean. That covers success, but an error carries only a Throwable, so the partial progress would be lost exactly when it matters. I could wrap the exception in one of my own that holds the counts, but then the logged message would depend on the wrapper. A simpler way is to keep an immutable `InsertReport` in a local variable of the method, replace it after each package, emit it on success and copy it with the error on failure. Both callbacks then publish the same type through one `insertReportObserver`, and a screen needs only one observer.

The variable belongs to the method call and not to the class. Two quick taps on a debug button start two runs, and with a shared field their counts would mix. With a local, each run reports its own figures and the observer simply shows whichever finished last. The report is written while the inserts run and read in the callbacks, probably on another thread; RxJava's hand-over between schedulers orders those accesses, so no extra synchronisation is needed.

The point at which the counts move matters. I update the report only after `insertSynResourceContentsList` has returned, never before. The number of shortened codes is therefore gathered in a counter local to the package and added along with the other two figures. If it went straight into the report, a package whose insert throws would contribute its shortened codes without its contents, and the three figures would describe different sets of packages.

Take a response with two packages. The first holds contents with the codes "abc_def_1" and "xyz", the second holds one content with the code "pic_2". The present lines store "abc_def", "xyz" and "pic", and log "true". The new lines store the same three codes and publish a report with `packageCount` 2, `contentCount` 3, `trimmedCodeCount` 2 and a null `error`. Because the report is a data class, the existing "$it" log line prints those figures with no extra formatting.

Now let the insert of the second package throw an exception whose message is "disk full". Today the only trace is "error msg disk full". With the change that line is still logged as it is, and the observer also receives `packageCount` 1, `contentCount` 2, `trimmedCodeCount` 1 and the exception itself. "pic_2" was shortened in memory, but it is not counted because its package was never stored. I assume that a throwing insert leaves none of its own rows behind, which is probably true of a single DAO call but should be checked there.

Some edge cases follow from this. A request that fails before the first package gives all zeros plus the error. A response without packages gives all zeros and no error, which a screen can now tell apart from a real import. A package whose `resourceContents` is null still reaches the insert with an empty list, as it does today, so it counts as one package with zero contents. I do not separate a missing body from an empty list, since both mean that nothing arrived to store.

The observer is set with `value`, which LiveData permits only on the main thread. The callbacks come after `schedule()`, which probably moves delivery there, and that is worth confirming before relying on it. I set the value before logging in both callbacks. The comment above `onSuccess` says that the error callback logs the message, which is no longer the whole story, so it has to mention the published counts, and the overview at the top should name the new observer.

A test should pin the two-package example with its exact counts, and the same response with the second insert throwing, checking that the report shows one package, two contents, one shortened code and the thrown exception. A third case with a null body should expect zeros and a null error. It is also worth asserting that the stored codes are still "abc_def", "xyz" and "pic", so that the counting is shown not to disturb the trimming.

@@ -2,8 +2,9 @@
  * Fetches the business package list from the network, stores each package's resource contents in
  * the local database, and reads the stored contents back for a debug list.
  * requestInsertResourceBean copies each package's status and deleted flags onto its contents,
- * trims each snapshot code and runs one insert per package. requestQueryResourceBean loads the
- * stored list into debugResListObserver. Both methods pass their subscriptions to addDisposable.
+ * trims each snapshot code and runs one insert per package, then publishes what was stored to
+ * insertReportObserver. requestQueryResourceBean loads the stored list into debugResListObserver.
+ * Both methods pass their subscriptions to addDisposable.
  */
 package com.calvofen.color.a.b.c.coloring.vm
 
@@ -26,15 +27,37 @@
      */
     val debugResListObserver = MutableLiveData<MutableList<BeanResourceContentsDBM>>()
 
+    /**
+     * Set once at the end of every requestInsertResourceBean run, whether it succeeded or failed.
+     */
+    val insertReportObserver = MutableLiveData<InsertReport>()
+
+    /**
+     * Outcome of one requestInsertResourceBean run. The counts cover only the packages whose
+     * insert returned, so after a failure they show how far the run got.
+     */
+    data class InsertReport(
+        val packageCount: Int = 0,
+        val contentCount: Int = 0,
+        // Contents whose snapshot code lost its trailing "_suffix"
+        val trimmedCodeCount: Int = 0,
+        // Null when the run succeeded
+        val error: Throwable? = null
+    )
+
     fun requestInsertResourceBean() {
+        // Local to the call, so that overlapping runs do not mix their counts. It lives outside
+        // the Single because the error callback needs the counts reached so far.
+        var report = InsertReport()
         Api.apiService.requestBusinessPackageList()
             .observeOn(Schedulers.io())
             .flatMap {
-                Single.create<Boolean> { emitter ->
+                Single.create<InsertReport> { emitter ->
                     val beanBusinessPackageDBM: BeanBusinessPackageList? =
                         it.body()?.records?.data
                     beanBusinessPackageDBM?.businessPackage?.forEach { dbBean ->
                         val list = mutableListOf<BeanResourceContentsDBM>()
+                        var trimmedCodes = 0
                         dbBean.resourceContents?.forEach { bean ->
                             bean.status = dbBean.status
                             bean.deleted = dbBean.deleted
@@ -45,21 +68,32 @@
                                 if (contains("_")) {
                                     bean.contentSnapshot?.code =
                                         substring(0, lastIndexOf("_"))
+                                    trimmedCodes++
                                 }
                             }
                             list.add(bean)
                         }
                         DBDataManager.getInstance().daoResource()
                             .insertSynResourceContentsList(list)
+                        // Counted only after the insert returned, so a package that fails to
+                        // store adds nothing to the report.
+                        report = report.copy(
+                            packageCount = report.packageCount + 1,
+                            contentCount = report.contentCount + list.size,
+                            trimmedCodeCount = report.trimmedCodeCount + trimmedCodes
+                        )
                     }
                     // An exception thrown by an insert inside Single.create goes to the error
-                    // callback instead, which logs its message.
-                    emitter.onSuccess(true)
+                    // callback instead, which publishes the counts reached so far together with
+                    // the exception and logs its message.
+                    emitter.onSuccess(report)
                 }
             }.schedule()
             .subscribe({
+                insertReportObserver.value = it
                 Logger.d(TAG, "$it")
             }, {
+                insertReportObserver.value = report.copy(error = it)
                 Logger.d(TAG, "error msg ${it.message}")
             }).let {
                 addDisposable(it)
